The credit status endpoint tells a user their level name, such as 一般, but nothing about how the levels are divided or how far they are from the next one. The thresholds exist only inside the controller, so a client that wants to show a progress bar or a level guide has to hard-code them and hope they stay in sync. The status should also report the next level and how many points are still needed to reach it. There should be a public way to read the full list of levels with their minimum scores.

Today the status endpoint builds a map with three entries: the score, the trade flag from the service, and a level name from the private getCreditLevel. That method is a chain of comparisons that runs from the highest threshold down. A score of 120 or more gives 优秀, 100 or more gives 良好, 80 or more gives 一般, 60 or more gives 较低, and anything lower gives 极低. The numbers and names live only as literals inside those if statements. Nothing else in the class can reuse them, and nothing is exposed to a client.

That is the gap. A client receiving "level": "一般" for a score of 95 cannot tell whether the user is one point or nineteen points from 良好 unless it copies the thresholds. Copying them means two sources of truth that drift apart the first time someone tunes a boundary here. The controller already owns the level scheme, so it should also be the one to say what the scheme is and where a given score sits in it.

I want the thresholds and names as data, not as literals spread across comparisons. Two parallel static arrays, ordered from highest to lowest, match the existing check order exactly: 120/优秀, 100/良好, 80/一般, 60/较低. A separate constant holds the floor name 极低, because that level has no lower bound. I considered an enum, but the class currently uses plain types and simple helpers. One small table keeps the change local and readable. A sorted map keyed by threshold would also work, but it adds ordering concerns for no gain when the list is four entries long.

getCreditLevel then becomes a loop over the arrays that returns the first name whose threshold the score meets, and falls through to 极低. Its behaviour must not change. 100 still gives 良好, 95 still gives 一般, and 59 still gives 极低. The existing comment describing first-match-wins from the highest down stays accurate, because the arrays are in that order and the loop walks them front to back.

For progress I add a helper that finds the next level up. It walks the thresholds from the lowest upward and returns the index of the first threshold still above the score, or -1 if the score already meets the top one. Walking from the bottom is the natural way to find the nearest higher boundary. Walking from the top would find the highest boundary above the score instead, which is wrong for anything below 100.

The status map gains two entries. The first is nextLevel, holding the name at that index. The second is pointsToNextLevel, the threshold minus the score. Take a score of 95. Under the present code the map holds score 95, the service's trade flag, and level 一般. Under the new code it also holds nextLevel 良好 and pointsToNextLevel 5, since 95 is below 100 but not below 80. For a score of 40 the level is still 极低, nextLevel is 较低 and the distance is 20. For a score of 130 nothing is above it, so nextLevel is null and pointsToNextLevel is 0. That way a client can detect the top tier without a missing key.

The existing keys keep their names and values, so current consumers of the status map are unaffected. The comment about canTrade being decided by the service rather than by the local level is untouched and still true. The new fields are purely descriptive and say nothing about trading.

For the level guide I add a GET on /levels that returns a list of maps, one per level, with "level" and "minScore". The list is ordered highest first to match the internal table. It ends with 极低, whose minScore is null because it has no lower bound. I prefer that to a made-up zero or negative number, since the service may let scores go below zero and I should not assert a floor I cannot vouch for. The endpoint takes no Authorization header because the scheme is the same for everyone. That matches how /score/{userId} already serves data without the caller's token. The path /levels does not collide with /score/{userId}, so routing is unambiguous.

Building the list needs ArrayList, so that import comes with the change. HashMap and List are already imported. The header comment at the top of the file also has to mention that the status now carries next-level progress and that the level table can be read. Otherwise the description of what the controller serves becomes incomplete.

One subtlety is unboxing. score is an Integer from the service, and getCreditLevel already receives it as an int, so the code already assumes a non-null score. The new helper is called with the same value in the same way and adds no new assumption. Subtracting it from an int threshold is ordinary arithmetic.

A test should pin down the boundaries on both sides of each threshold. At exactly 60, 80, 100 and 120, the level must be the named one and the next level the one above, with distances 20, 20, 20 and then null with 0. At 59, 79, 99 and 119, the level must be one lower and the distance must be 1. A test on /levels should check five entries in order 优秀, 良好, 一般, 较低, 极低, with minScore 120, 100, 80, 60 and null. Existing assertions on score, canTrade and level in the status response should still pass unchanged.

@@ -3,7 +3,8 @@
  * caller's score history, and a combined status. For the caller's own data, the user id is
  * recovered by JwtUtils from the JWT in the Authorization header, and the score and logs come from
  * CreditService. The status endpoint joins the score, the service's trade check and a text level
- * derived locally from the score.
+ * derived locally from the score, together with the next level up and the points still needed to
+ * reach it. The level table itself (names and minimum scores) can be read from /levels.
  */
 package com.campus.controller;
 
@@ -12,6 +13,7 @@
 import com.campus.utils.JwtUtils;
 import com.campus.utils.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,13 @@
     
     @Autowired
     private JwtUtils jwtUtils;
+    
+    /**
+     * 信誉等级门槛（从高到低，与名称一一对应）
+     */
+    private static final int[] LEVEL_THRESHOLDS = {120, 100, 80, 60};
+    private static final String[] LEVEL_NAMES = {"优秀", "良好", "一般", "较低"};
+    private static final String LOWEST_LEVEL = "极低";
     
     /**
      * 获取当前用户信誉分
@@ -82,7 +91,36 @@
         status.put("canTrade", canTrade);
         status.put("level", getCreditLevel(score));
         
+        // At the top level there is nothing left to reach, so nextLevel is null and the distance 0.
+        int nextIndex = getNextLevelIndex(score);
+        if (nextIndex >= 0) {
+            status.put("nextLevel", LEVEL_NAMES[nextIndex]);
+            status.put("pointsToNextLevel", LEVEL_THRESHOLDS[nextIndex] - score);
+        } else {
+            status.put("nextLevel", null);
+            status.put("pointsToNextLevel", 0);
+        }
+        
         return Result.success(status);
+    }
+    
+    /**
+     * 获取信誉等级划分（从高到低，最低等级无下限）
+     */
+    @GetMapping("/levels")
+    public Result<List<Map<String, Object>>> getCreditLevels() {
+        List<Map<String, Object>> levels = new ArrayList<>();
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            Map<String, Object> level = new HashMap<>();
+            level.put("level", LEVEL_NAMES[i]);
+            level.put("minScore", LEVEL_THRESHOLDS[i]);
+            levels.add(level);
+        }
+        Map<String, Object> lowest = new HashMap<>();
+        lowest.put("level", LOWEST_LEVEL);
+        lowest.put("minScore", null);
+        levels.add(lowest);
+        return Result.success(levels);
     }
     
     /**
@@ -91,10 +129,21 @@
     private String getCreditLevel(int score) {
         // Thresholds are checked from the highest down and the first match wins: 100 gives 良好, 95
         // gives 一般, and anything under 60 gives 极低.
-        if (score >= 120) return "优秀";
-        if (score >= 100) return "良好";
-        if (score >= 80) return "一般";
-        if (score >= 60) return "较低";
-        return "极低";
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (score >= LEVEL_THRESHOLDS[i]) return LEVEL_NAMES[i];
+        }
+        return LOWEST_LEVEL;
+    }
+    
+    /**
+     * 获取下一信誉等级的下标，已是最高等级时返回 -1
+     */
+    private int getNextLevelIndex(int score) {
+        // Walks from the lowest threshold up; the first one still above the score is the next level:
+        // 95 gives 良好 (index 1), 40 gives 较低 (index 3), and 120 or more gives -1.
+        for (int i = LEVEL_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (score < LEVEL_THRESHOLDS[i]) return i;
+        }
+        return -1;
     }
 }
